A booking-details response always writes its whole booking list into the parcel. A customer with a long history can therefore produce a parcel too large for a Binder transaction, and a caller that cuts the list itself leaves the receiving side unable to tell that bookings are missing. Callers should be able to ask a response for a version limited to a given number of bookings, and the number left out should survive parcelling. The message and the reported count must stay as they are, and a response that has not been shortened must parcel exactly as today.

Today writeToParcel has two cases for the list: a 0 for null, or a 1 followed by items.size and then the entries. Nothing in the class limits that size, so the parcel grows with the booking list. Android's Binder transactions have a fixed buffer of about one megabyte shared by a whole process, so a long enough list can make the transaction fail. The booking history fragment takes this response in onBookingsLoaded, and a history is the sort of list that keeps growing. Whether it ends up in a Bundle there still has to be checked.

A caller can already shorten the list by copying the response with fewer items, but the result then looks complete. The receiver gets a shorter list and nothing that says entries were dropped. Comparing dataCount with the list size is not a safe substitute, because dataCount is nullable and I only know it as a count that arrives with the response. So the response needs its own record of how many entries were left out, and I put that in a fourth property, omittedCount, which defaults to 0.

The shortening itself becomes a member function, trimmedTo(maxItems). It keeps the first maxItems entries, counts null entries like any other, and leaves message and dataCount alone. I prefer this to a hidden cap inside writeToParcel, because a cap there would drop bookings from every caller's parcel without being asked, and no single number suits every screen. With an explicit call, the code that knows it is about to fill a Bundle decides the limit.

The parcel layout needs more care. The simplest way to carry omittedCount would be one more integer at the end, but that would change the layout of every response, including those nobody shortened. Saved instance state might in some cases be read back by a newer build of the app, so I would rather not disturb the existing form. Instead I use the list flag: 0 still means null, 1 still means a complete list, and 2 means a trimmed list whose omitted count stands between the flag and the size. The reader already has to look at this flag first, so it knows at once whether the extra integer is there.

Take a response with the items a, b and c and a dataCount of 3. Its list part is written today as 1, 3, then 1 and a, 1 and b, 1 and c, and the new lines write the same sequence as long as omittedCount is 0. After trimmedTo(2), the list part becomes 2, 1, 2, then 1 and a, 1 and b. These first three integers are the flag, the omitted count and the size. Reading it back gives the list of a and b, an omittedCount of 1 and a dataCount that is still 3.

Some inputs to trimmedTo need a defined answer. A null list, or one that already fits within maxItems, returns the same instance, so calling the function on a short list costs nothing. A limit of 0 gives an empty list with everything counted as omitted, which comes back from the parcel as empty and not as null. Trimming the three-item response to 2 and then to 1 has to report 2 omitted entries, so the function adds to the existing omittedCount and does not overwrite it. A negative limit is a programming error and fails with an IllegalArgumentException.

Because the omitted count travels with the list flag, a null list has nowhere to carry one. An init check therefore rejects a non-zero omittedCount without a list, and it rejects negative values too. Without it, such a response would silently lose its count in the parcel. The consequence is that copying a trimmed response with data set to null also has to reset omittedCount.

Existing construction keeps compiling, since the new parameter comes last and has a default, and the mapper that builds this response needs no change. As this is a data class, omittedCount does take part in equality and hashing, and it appears in toString as one more field. I accept that, because a trimmed list and a complete one with the same entries are different responses.

Tests should round-trip a null list, an empty list, a complete list with a null entry and a trimmed list, comparing the whole object each time. One test should read the raw integers of a complete list and confirm that the flag is 1 and is followed directly by the size. Others should cover trimming twice, a limit equal to the list size, and both rejected kinds of argument.

@@ -4,6 +4,9 @@
  * size, then a flag per item followed by that item's own parcel data, then the message string,
  * then a flag and the count. A zero flag always means null, so an empty list (flag 1, size 0)
  * comes back empty rather than null.
+ *
+ * A list shortened by trimmedTo has the flag 2 instead of 1, and the number of omitted items then
+ * stands between that flag and the size. A complete list stores no such number.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -13,16 +16,28 @@
 data class TableBookingDetailsResponseDomain(
     val data: List<TableBookingItemDomain?>? = null,
     val message: String? = null,
-    val dataCount: Int? = null) : Parcelable {
+    val dataCount: Int? = null,
+    // How many entries trimmedTo has left out of data; 0 means the list is complete.
+    val omittedCount: Int = 0) : Parcelable {
+
+    init {
+        // The omitted count is parcelled along with the list, so it cannot exist without one.
+        require(omittedCount == 0 || (data != null && omittedCount > 0)) {
+            "omittedCount must be 0, or positive with a list: $omittedCount"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<TableBookingDetailsResponseDomain> {
         override fun createFromParcel(parcel: Parcel): TableBookingDetailsResponseDomain {
-            val data = if (parcel.readInt() == 0) {
+            val listFlag = parcel.readInt()
+            // Only a trimmed list, flag 2, has the omitted count in front of its size.
+            val omittedCount = if (listFlag == 2) parcel.readInt() else 0
+            val data = if (listFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
                 ArrayList<TableBookingItemDomain?>(size).apply {
-                    // Reads exactly size entries. For example, the list [item, null] is read as 1,
+                    // Reads exactly size entries. A complete list [item, null] is read as 1,
                     // 2, 1 followed by the item's data, then 0.
                     repeat(size) {
                         add(if (parcel.readInt() == 0) null else TableBookingItemDomain.CREATOR.createFromParcel(parcel))
@@ -33,7 +48,7 @@
             // A flag of 0 yields null without reading further, matching the single 0 written for a
             // null count.
             val dataCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            return TableBookingDetailsResponseDomain(data, message, dataCount)
+            return TableBookingDetailsResponseDomain(data, message, dataCount, omittedCount)
         }
 
         override fun newArray(size: Int): Array<TableBookingDetailsResponseDomain?> {
@@ -47,7 +62,12 @@
         if (items == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedCount == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omittedCount)
+            }
             // The size must come before the items, because the reader sizes its loop from it.
             parcel.writeInt(items.size)
             for (item in items) {
@@ -69,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns a response with at most the first [maxItems] entries of [data], null entries
+     * included, and adds the number of entries left out to [omittedCount]. [message] and
+     * [dataCount] are kept. Returns this response itself if the list is null or already fits.
+     */
+    fun trimmedTo(maxItems: Int): TableBookingDetailsResponseDomain {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = data
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(data = items.take(maxItems), omittedCount = omittedCount + items.size - maxItems)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
